TextViewFactory repeats the same steps for turning a dimen resource name into pixels for every size and margin it supports. It also spells out the text colour and text size rules twice, once when building a view and once when restyling one. Any correction to how a dimension is resolved has to be repeated in each copy, and the two sets of text rules can drift apart unnoticed. Each rule should live in one place, used by both building and restyling. Every map accepted today must keep giving the same view, and bad values must fail as they do now.

The factory walks a map and matches each key against string resources. For every key that stands for a dimension it does the same two things: it passes the value to CommonUtils.getResByName with GlobalConstant.PREFSNAME and "dimen" to get an id, then passes the id to getDimensionPixelSize. That pair is written out for the text size, the left, right, top and bottom margins, the height and the width while a view is built, and once more for the text size while a view is restyled. That makes eight copies of one idea, differing only in the local variable name and in what receives the result.

The second repetition sits on top of the first. The colour and size branches exist in both createWidget and changeWidgetStyle, with the same conditions and the same calls. Only the copy in createWidget carries the comments about which strings Color.parseColor accepts and why COMPLEX_UNIT_PX is used. Someone reading the restyling branch gets the same code without the warning, and could easily change the unit there and have the size scaled a second time.

Two small private helpers cover this. One, dimenPixels, takes a map entry and the context and returns the pixel size named by the entry's value. The other, applyTextStyle, takes the view, the entry and the context, applies the colour or the size if the key is one of those two, and reports whether it did. The comments on colour formats and on the pixel unit move into applyTextStyle, where they now serve both paths.

I consider having createWidget simply call changeWidgetStyle for colour and size and then run its own loop for the rest. It is shorter, but it walks the map twice and changes the order in which entries are handled. If a map holds both a bad colour and a bad margin name, the exception that surfaces could differ from today's. It would also route construction through a public method that a subclass may override. A private helper called per entry keeps the single pass and the map's own order.

The boolean result is there for one reason. Today the branches form a single else-if chain, so an entry is consumed by the first key it matches. If applyTextStyle returned nothing and the margin chain simply followed it, an entry would be compared against the remaining keys even after being applied. That only matters if two of the string resources hold the same text, which is probably never the case, but keeping the first-match rule intact costs a single return value. In createWidget the helper call becomes the head of the chain, and its branch holds just a comment. When restyling there is nothing further to match, so the result is ignored.

Passing the entry rather than a bare string keeps the call sites short, and the conversion with toString stays inside the helpers. Both loops already check that the value is not null and not blank before any branch runs, so the helpers can rely on that and need no second check. A null key paired with a usable value still fails on the equals call, as it does now, because applyTextStyle makes the same comparison first.

Take an entry whose key equals the left string and whose value is "margin_small", and suppose that dimen is 8dp on a screen of density 1.5. Under the present code the name is resolved to an id, stored in a local called left, and converted to 12, which goes into params.leftMargin. Under the new code applyTextStyle compares the key with the colour and size strings, returns false, and the left branch assigns dimenPixels(entry, context), which resolves the same name with the same arguments and yields 12.

For the text, take a colour value of "#FF0000" and a size value of "text_normal" defined as 14sp, on a screen of density 2 with the default font scale. Both paths today set opaque red and a size of 28 pixels, passed with COMPLEX_UNIT_PX. After the change both still do, only through applyTextStyle. A colour such as "reddish" still makes Color.parseColor throw IllegalArgumentException, and the exception still leaves the factory uncaught.

A dimen name that does not exist is the other failure worth thinking through. What getResByName returns in that case still has to be checked, though it is probably zero. Whatever it is, dimenPixels hands it straight to getDimensionPixelSize just as each branch does now, so the outcome is unchanged. I deliberately add no fallback there, since silently replacing a misspelled name with some default size would be a different behaviour and not part of this tidy-up.

The grid and list view creators build this factory through its no-argument constructor and hold it as a WidgetFactory. Neither the constructor nor any public method signature changes, and both helpers are private, so those callers compile and behave as before. No new import is needed either, because Map, TypedValue, Color and the utility classes are all in use already.

The height and width branches keep their comment that these values are dimen names and not dp numbers, unlike in RatingBarFactory. The overview at the top of the source gets a short addition saying that both methods go through the shared text handling, so a reader who wants to add another text property knows where it belongs. If it goes into applyTextStyle, building and restyling pick it up together.

A test should pin down that building with a colour and a size gives the same text colour and pixel size as restyling a plain TextView with the same map. It should also check that each of the four margins, the height and the width lands in its own field, since mixing up two fields is the likeliest slip in a change of this kind. Giving each dimension a distinct value makes such a swap show up. One more case with a key that matches nothing, and one with a malformed colour, would cover the remaining ways through the chain.

@@ -3,7 +3,8 @@
  * resources. Dimension values are names of dimen resources: CommonUtils.getResByName resolves each
  * name to an id, and getDimensionPixelSize turns that id into pixels. Colours go through
  * Color.parseColor. createWidget handles colour, size, the four margins, width, height and text,
- * while changeWidgetStyle handles only colour and size. The remaining overrides return null.
+ * while changeWidgetStyle handles only colour and size; both go through applyTextStyle for those two.
+ * The remaining overrides return null.
  */
 package com.zenlanor.cyframeandroid.factory;
 
@@ -42,42 +43,22 @@
 			// Null or blank values leave the matching property untouched, and keys matching no
 			// string resource are ignored.
 			if (entry.getValue() != null && StringUtils.isNotBlankAndEmpty(entry.getValue().toString())) {
-				if (entry.getKey().equals(context.getString(R.string.text_color))) {
-					// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-					// IllegalArgumentException on anything it cannot parse.
-					tv.setTextColor(Color.parseColor(entry.getValue().toString()));
-				} else if (entry.getKey().equals(context.getString(R.string.text_size))) {
-					int textSize = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					// The size is already in pixels from getDimensionPixelSize, so COMPLEX_UNIT_PX
-					// stops setTextSize from scaling it a second time as sp.
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
+				if (applyTextStyle(tv, entry, context)) {
+					// Colour or size: already applied, so no other key is tried for this entry.
 				} else if (entry.getKey().equals(context.getString(R.string.left))) {
-					int left = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					params.leftMargin = context.getResources().getDimensionPixelSize(left);
+					params.leftMargin = dimenPixels(entry, context);
 				} else if (entry.getKey().equals(context.getString(R.string.right))) {
-					int right = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					params.rightMargin = context.getResources().getDimensionPixelSize(right);
+					params.rightMargin = dimenPixels(entry, context);
 				} else if (entry.getKey().equals(context.getString(R.string.top))) {
-					int top = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					params.topMargin = context.getResources().getDimensionPixelSize(top);
+					params.topMargin = dimenPixels(entry, context);
 				} else if (entry.getKey().equals(context.getString(R.string.bottom))) {
-					int bottom = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					params.bottomMargin = context.getResources().getDimensionPixelSize(bottom);
+					params.bottomMargin = dimenPixels(entry, context);
 				} else if (entry.getKey().equals(context.getString(R.string.height))) {
 					// Unlike in RatingBarFactory, height and width here are dimen resource names,
 					// not dp numbers.
-					int height = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					params.height = context.getResources().getDimensionPixelSize(height);
+					params.height = dimenPixels(entry, context);
 				} else if (entry.getKey().equals(context.getString(R.string.width))) {
-					int width = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					params.width = context.getResources().getDimensionPixelSize(width);
+					params.width = dimenPixels(entry, context);
 				} else if (entry.getKey().equals(context.getString(R.string.text_text))) {
 					// The text is set verbatim, with no resource lookup.
 					tv.setText(entry.getValue().toString());
@@ -99,14 +80,7 @@
 		Set<Map.Entry<String, Object>> entrySets = map.entrySet();
 		for (Map.Entry<String, Object> entry : entrySets) {
 			if (entry.getValue() != null && StringUtils.isNotBlankAndEmpty(entry.getValue().toString())) {
-				if (entry.getKey().equals(context.getString(R.string.text_color))) {
-					tv.setTextColor(Color.parseColor(entry.getValue().toString()));
-				} else if (entry.getKey().equals(context.getString(R.string.text_size))) {
-					int textSize = CommonUtils.getResByName(entry.getValue().toString(), context,
-							GlobalConstant.PREFSNAME, "dimen");
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
-				} 
-				
+				applyTextStyle(tv, entry, context);
 			}
 		}
 		return tv;
@@ -121,5 +95,35 @@
 		return null;
 	}
 
+	/**
+	 * Applies a text colour or text size entry to the view. The value must not be null.
+	 *
+	 * @return true if the key was one of the two, false if the entry was left alone
+	 */
+	private boolean applyTextStyle(TextView tv, Map.Entry<String, Object> entry, Context context) {
+		if (entry.getKey().equals(context.getString(R.string.text_color))) {
+			// Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
+			// IllegalArgumentException on anything it cannot parse.
+			tv.setTextColor(Color.parseColor(entry.getValue().toString()));
+			return true;
+		}
+		if (entry.getKey().equals(context.getString(R.string.text_size))) {
+			// The size is already in pixels from dimenPixels, so COMPLEX_UNIT_PX stops
+			// setTextSize from scaling it a second time as sp.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPixels(entry, context));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in pixels, the dimen resource named by the entry's value.
+	 */
+	private int dimenPixels(Map.Entry<String, Object> entry, Context context) {
+		int resId = CommonUtils.getResByName(entry.getValue().toString(), context,
+				GlobalConstant.PREFSNAME, "dimen");
+		return context.getResources().getDimensionPixelSize(resId);
+	}
+
 
 }
